The screenshot grid in the feedback screen fails silently in several ways. A row whose view type is not 1, 2 or 3 is inflated and then left blank. A type 2 row whose payload is not a File crashes on a cast, and nothing says which row it was. Taps are quietly dropped while no listener is set. A grid width that comes out zero or too small gives odd thumbnail sizes with no hint why. I want each of these cases to leave a clear log line that names the row position and values involved, without changing how the grid behaves.

The adapter already accepts most of these situations on purpose, and its comments say so. What it never does is report them. createBinding gives an ImageBinding to any view type other than 2 or 3, including unknown ones. bindItem then switches on getItemViewType(position) with cases for 1, 2 and 3 only. A stray type gets a view that nobody fills. That is allowed, but someone looking at an empty square has nothing to go on.

Type 2 is the sharpest of these. It casts item.payload to File before handing it to ImageLoader. The comment above the cast says that any other payload throws ClassCastException. That exception says nothing about the row position, and nothing ties the failing row to the FeedbackItem that was added. A null payload does not throw, because casting null succeeds. It just reaches ImageLoader as null, and that case is worth flagging too.

I want the log to come before the cast, but the cast should still throw exactly as it does today. So the check only logs. A null payload gets a warning that null is being loaded. A non-null payload that is not a File gets an error naming the position and the payload's class name. After that the original cast runs unchanged. Swallowing the exception or skipping the load would change behaviour that the surrounding comment documents, and the task asks only for diagnostics. I extend that comment to say the check only logs.

For stray view types I log in two places. In createBinding, the else branch logs a warning when viewType is not 1. Type 1 is the normal path there, and an unknown type is the only case worth a line. In bindItem I store the result of getItemViewType(position) in a local and add a default case. It logs the type and position and then breaks, which leaves the binding unbound just as falling through did. I also reword the comment above the switch so it no longer says the type "matches no case" without mentioning the log. Reading the type into a local changes nothing else, since every case still sees the same value.

Dropped taps come next. All four tap paths test a listener for null. These are the image tap on type 1, which goes to actionListener.onSecondaryAction, and the icon tap on type 2, which goes to onPrimaryAction. The other two are onThumbnailClick and onThumbnailPress, which both forward to clickListener.onItemClick. Each one does nothing when the listener is missing. The class header documents this as optional, so I keep the no-op and add an else branch that logs at debug level with the position and the missing listener type. Debug level fits because a missing listener can be intentional. The two thumbnail handlers get slightly different messages, for type 2 and type 3 rows, so the log shows which path dropped the tap. The header comment now says these taps are logged and otherwise do nothing, and it also mentions the new warnings.

The size calculation is the last gap. thumbnailSize is computed once in the constructor as the screen width minus SizeUtils.dp2px(16.0F). All three cases then use (thumbnailSize - SizeUtils.dp2px(20.0F) * 5) / 3f, truncated to int, whenever thumbnailSize is not zero. The guard is != 0, not > 0. So a small positive or a negative width still overrides the layout params, and the side can come out zero or negative. On Android, the negative layout sizes -1 and -2 read as the sentinels MATCH_PARENT and WRAP_CONTENT. The thumbnail would then size itself in a way nobody intended.

thumbnailSize is fixed after construction, so the side is fixed too. I can evaluate it once in the constructor instead of logging on every bind. I keep the screen width in a local so the message can show it with the spacing. If thumbnailSize is exactly zero, I warn that thumbnails keep their layout size, which matches the skip in bindItem. Otherwise I compute the side with the same expression bindItem uses. If it is not positive I warn, and if it is fine I log the width and side at debug level. The computed side is used only for the message. bindItem still computes its own.

I considered putting the size check inside bindItem through a shared helper used by all three cases. That would touch three blocks and log once per bind, for a value that cannot change. The constructor check reports the same fact once. I also thought about LogUtils from the utilcode library the file already uses. I chose android.util.Log with a TAG constant because it is part of the platform, its tagging is explicit, and it needs only one import.

Some numbers make this concrete. Take thumbnailSize 1000 and dp2px(20.0F) returning 50, as in the existing comment. The side is (1000 − 250) / 3 = 250. Today nothing is logged. With the change there is one debug line reading "Grid width 1000 px, thumbnail side 250 px", and bindItem still applies 250. Take a width of 200 with the same dp value. The side is (200 − 250) / 3f = −16.67, truncated to −16. Today −16 goes straight into the layout params without comment. With the change, construction warns that the side is −16 px for a grid width of 200 px. bindItem behaves as before.

For payloads, take a type 2 item at position 4 that carries a String. Today the cast throws ClassCastException and nothing mentions position 4. With the change an error line reads "Type 2 item at position 4 carries java.lang.String, not a File", and then the same exception is thrown. A type 2 item with a null payload used to load null silently. Now a warning comes first and it still loads null. Type 3 already passes the payload without a cast, so I leave it alone.

Nothing public changes. The activity builds the adapter with a context and a list, sets a click listener with a lambda, and sets an ItemActionListener through an anonymous object. Constructor, setters, interfaces and getData keep their signatures, so that code compiles and behaves as before. Every message is built from values that are in scope: the position, the view type, the sizes and the payload class. None of them includes the file path or payload contents.

Tests could pin down the following, with Log captured through Robolectric's ShadowLog. Binding a type 2 item with a String payload still throws ClassCastException and logs an error containing its position. Binding view type 7 logs a warning from createBinding and another from the default case, and neither throws. Tapping a type 1 image with no action listener set logs a debug line and calls nothing. A test for the zero-width branch needs a screen width override equal to the 16dp spacing, which is awkward. I would probably check the non-positive side message through a small screen configuration instead.

@@ -4,11 +4,14 @@
  * bindItem switches on getItemViewType(position) to fill them. Type 1 rows send image taps to
  * onSecondaryAction. Type 2 rows load a File payload, send icon taps to onPrimaryAction and send
  * root taps to onItemClick. Type 3 rows hide the icon and send root taps to onItemClick. Both
- * listeners are optional; while one is null, its taps do nothing.
+ * listeners are optional; while one is null, its taps are logged at debug level and otherwise do
+ * nothing. Unexpected view types, type 2 payloads that are not Files and unusable thumbnail sizes
+ * are logged as well.
  */
 package com.zaldevel.agmnexus.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 public class FeedbackScreenshotsAdapter extends MultiTypeBindingAdapter<FeedbackItem, ViewBinding> {
 
+    private static final String TAG = "FeedbackScreenshots";
+
     private ItemClickListener clickListener;
     private ItemActionListener actionListener;
     private Context context;
@@ -41,7 +46,21 @@
         super(data);
         this.context = context;
         int spacing = SizeUtils.dp2px(16.0F);
-        this.thumbnailSize = ScreenUtils.getScreenWidth() - spacing;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        this.thumbnailSize = screenWidth - spacing;
+        if (thumbnailSize == 0) {
+            Log.w(TAG, "Grid width is 0 px (screen " + screenWidth + " px minus " + spacing
+                    + " px spacing); thumbnails keep their layout size");
+        } else {
+            // Same expression bindItem uses for the square side; only logged here.
+            int side = (int) ((thumbnailSize - SizeUtils.dp2px(20.0F) * 5) / 3f);
+            if (side <= 0) {
+                Log.w(TAG, "Thumbnail side is " + side + " px for a grid width of " + thumbnailSize
+                        + " px (screen " + screenWidth + " px); layout params get a non-positive size");
+            } else {
+                Log.d(TAG, "Grid width " + thumbnailSize + " px, thumbnail side " + side + " px");
+            }
+        }
     }
 
     @Override
@@ -53,6 +72,9 @@
             return AvatarBinding.inflate(LayoutInflater.from(context), parent, false);
         } else {
             // 处理 ImageBinding 的情况
+            if (viewType != 1) {
+                Log.w(TAG, "Unknown view type " + viewType + "; inflating ImageBinding, which bindItem leaves unbound");
+            }
             return ImageBinding.inflate(LayoutInflater.from(context), parent, false);
         }
     }
@@ -75,9 +97,10 @@
     }
 
     public void bindItem(ViewBinding viewBinding, FeedbackItem item, int position) {
-        // A view type other than 1, 2 or 3 matches no case, so its inflated ImageBinding is left
-        // unbound.
-        switch (getItemViewType(position)) {
+        // A view type other than 1, 2 or 3 falls to the default case, which logs it and leaves its
+        // inflated ImageBinding unbound.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 1: {
                 ImageBinding binding = (ImageBinding) viewBinding;
 
@@ -103,14 +126,23 @@
                     public void onClick(View view) {
                         if (actionListener != null) {
                             actionListener.onSecondaryAction(item, position);
+                        } else {
+                            Log.d(TAG, "Image tap at position " + position + " dropped: no ItemActionListener set");
                         }
                     }
                 });
                 break;
             }
             case 2: {
-                // The payload must be a File here, or the cast throws ClassCastException.
+                // The payload must be a File here, or the cast throws ClassCastException. The check
+                // below only logs; the cast still throws for any other non-null payload.
                 AvatarBinding binding = (AvatarBinding) viewBinding;
+                if (item.payload == null) {
+                    Log.w(TAG, "Type 2 item at position " + position + " has no payload; loading null");
+                } else if (!(item.payload instanceof File)) {
+                    Log.e(TAG, "Type 2 item at position " + position + " carries "
+                            + item.payload.getClass().getName() + ", not a File");
+                }
                 // 使用 ImageLoader 加载图片
                 ImageLoader.with(context)
                         .load((File) item.payload)
@@ -132,6 +164,8 @@
                     public void onClick(View view) {
                         if (actionListener != null) {
                             actionListener.onPrimaryAction(item, position);
+                        } else {
+                            Log.d(TAG, "Icon tap at position " + position + " dropped: no ItemActionListener set");
                         }
                     }
                 });
@@ -161,6 +195,9 @@
                 ClickUtils.applySingleDebouncing(binding.getRoot(), (view) -> onThumbnailPress(item, position, view));
                 break;
             }
+            default:
+                Log.w(TAG, "No binding for view type " + viewType + " at position " + position + "; row left unbound");
+                break;
         }
     }
 
@@ -170,12 +207,16 @@
     private void onThumbnailClick(FeedbackItem item, int position, View view) {
         if (clickListener != null) {
             clickListener.onItemClick(item, position);
+        } else {
+            Log.d(TAG, "Type 2 row tap at position " + position + " dropped: no ItemClickListener set");
         }
     }
 
     private void onThumbnailPress(FeedbackItem item, int position, View view) {
         if (clickListener != null) {
             clickListener.onItemClick(item, position);
+        } else {
+            Log.d(TAG, "Type 3 row tap at position " + position + " dropped: no ItemClickListener set");
         }
     }
 
